When a call does not ring, or a reject never reaches the other side, the socket log shows only that the connection opened. Make the log show when the connection fails or drops, which call events arrive and whether anyone is there to take them, and in what connection state our own call events go out. Call behaviour must stay the same, and callers' names must stay out of the log.

Today `listen()` logs exactly one thing, "connected" on `Socket.EVENT_CONNECT`. Everything that can go wrong afterwards is silent. The `toCall` and `toCallback` lambdas use `as? JSONObject` and safe calls, so an event whose first argument is not a `JSONObject`, or which arrives while `newCallListener` or `webSocketCallback` is null, is simply not delivered by them. On the way out, `socket?.emit("reject", data)` does nothing when `socket` is null. I know that `SFUService` sends both the reject and the busy answer and also calls `SocketManager.disconnect()`, so a call event meeting a missing socket is probably a real situation.

For the connection I add handlers for `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`, each logging the first argument, which carries the reason or the error. I read it with `firstOrNull()` so that a missing argument cannot throw inside a log statement. The connect error may repeat while the client retries, which is acceptable because it shows how long the outage lasts.

For arriving call events, the two lambdas are the natural place, since all five events pass through them. They do not know which event they serve, though, so each registration now passes the event name along. Logging inside the `let` blocks would miss precisely the interesting case where the data is unusable, so `logCallEvent` runs before the cast and the delivery, which keep their present form. I say "no listener" rather than "dropped", because a reject without a `webSocketCallback` is still posted as a `RejectEvent`.

Take a `newcall` with chatId "42" while `newCallListener` is null. Now it leaves no trace; afterwards the log has "newcall received for chat 42, no listener". For `rejectCall(chatId = "42")` with a null `socket`, nothing is logged today, and the new line is "reject for chat 42: no socket, not sent". With a socket that exists but is not connected, the line ends in "socket not connected" and `emit` is still called as before. I do not claim that such an event is lost, because the client library may hold it until the connection opens. Likewise "socket connected" describes the state at that moment and is no proof of delivery.

Both outgoing call events go through one private `emitCallEvent`, so they report the state in the same words, while event names and payloads stay untouched. I log only the chat id and not the whole object, because the payload of `newcallreceived` contains a name and a user id. That incoming events also use the key `chatId` is probable but still has to be checked; `optString` yields an empty string if they do not, so the log cannot break a call. A test should pin down that a null listener and a null socket each produce their line without an exception, and that a set listener still receives the same object once.

@@ -73,18 +73,33 @@
         if (token != null) connect(context, token)
     }
 
+    /** Logs an arriving call event, and whether a listener is there to take it. */
+    private fun logCallEvent(event: String, args: Array<Any?>, listener: Any?) {
+        val data = args.firstOrNull() as? JSONObject
+        val taker = if (listener == null) "no listener" else "listener set"
+        log(if (data == null) "$event received without data" else "$event received for chat ${data.optString("chatId")}, $taker")
+    }
+
     private fun listen() {
-        val toCall = { args: Array<Any?> -> (args[0] as? JSONObject)?.let { newCallListener?.newCallListener(it) } }
-        val toCallback = { args: Array<Any?> -> (args[0] as? JSONObject)?.let { webSocketCallback?.webSocketCallback(it) } }
+        val toCall = { event: String, args: Array<Any?> ->
+            logCallEvent(event, args, newCallListener)
+            (args[0] as? JSONObject)?.let { newCallListener?.newCallListener(it) }
+        }
+        val toCallback = { event: String, args: Array<Any?> ->
+            logCallEvent(event, args, webSocketCallback)
+            (args[0] as? JSONObject)?.let { webSocketCallback?.webSocketCallback(it) }
+        }
         socket?.on(Socket.EVENT_CONNECT) { log("connected") }
-            ?.on("newcall") { toCall(it) }
-            ?.on("startNewCall") { toCall(it) }
-            ?.on("newcallreceived") { toCall(it) }
+            ?.on(Socket.EVENT_DISCONNECT) { args -> log("disconnected: ${args.firstOrNull()}") }
+            ?.on(Socket.EVENT_CONNECT_ERROR) { args -> log("connect error: ${args.firstOrNull()}") }
+            ?.on("newcall") { toCall("newcall", it) }
+            ?.on("startNewCall") { toCall("startNewCall", it) }
+            ?.on("newcallreceived") { toCall("newcallreceived", it) }
             ?.on("reject") { args ->
-                toCallback(args)
+                toCallback("reject", args)
                 (args[0] as? JSONObject)?.let { EventBus.getDefault().post(RejectEvent(it)) }
             }
-            ?.on("callaccepted") { toCallback(it) }
+            ?.on("callaccepted") { toCallback("callaccepted", it) }
             ?.on("userHasLeftConversation") { args ->
                 val left = Gson().fromJson(args[0].toString(), UserHasLeftConversationModel::class.java)
                 onMain { userLeftListener?.userHasLeftGroup(left) }
@@ -140,7 +155,7 @@
         data.put("connectedUserId", connectedUserId)
         data.put("ack", false)
         data.put("isBusy", isBusy)
-        socket?.emit("newcallreceived", data)
+        emitCallEvent("newcallreceived", data)
     }
 
     /** Rejects or ends the call of this chat. */
@@ -149,7 +164,18 @@
         data.put("type", "reject")
         data.put("chatId", chatId)
         data.put("callType", callType)
-        socket?.emit("reject", data)
+        emitCallEvent("reject", data)
+    }
+
+    /** Sends a call event, and logs the state of the connection it goes out on. */
+    private fun emitCallEvent(event: String, data: JSONObject) {
+        val state = when (socket?.connected()) {
+            null -> "no socket, not sent"
+            true -> "socket connected"
+            else -> "socket not connected"
+        }
+        log("$event for chat ${data.optString("chatId")}: $state")
+        socket?.emit(event, data)
     }
 
     /** A call arrived by push: the call service rings for it. */
